The location-off part of the background location test does not prove that the app checks the providers itself. It takes whatever alarm comes next and whatever service was started first, then runs the providers check service regardless, so an unrelated alarm or service can stand in for the real one and a broken check can go unnoticed. It also never establishes that the warning is absent before GPS goes off. The test should react only to the app's own providers check, ignore unrelated alarms and services, and fail clearly when that check is missing.

The end of the test switches the GPS provider off, calls `providersChecked`, waits for the location-off warning, then switches GPS on and does the same until the warning is gone. The promise is that the app notices the change, sets an alarm, and that the alarm leads to `LocationProvidersChangedService`. What I have to ask is whether the helper really depends on those steps, and at present it does not.

The wait in `providersChecked` is satisfied as soon as `peekNextScheduledAlarm()` gives anything other than null. It never asks whose alarm that is. The next line takes `getNextScheduledAlarm()` and sends its operation, so if some other part of the app has an alarm ahead in the schedule, that one is consumed and sent. By this point the test has logged in, opened the map and run geotracking work, so other alarms are quite possible.

The started service has the same weakness. `getNextStartedService()` hands back the oldest unread entry in the record of started services, which need not be the one the alarm has just started. Whatever comes back, null included, goes into `Robolectric.buildService(LocationProvidersChangedService.class, started)`. The class is fixed there, so the providers check is run by the test itself, whether or not the app asked for it.

Take a schedule holding only an unrelated alarm, with the app failing to set the providers check. Under the present lines the wait passes, the unrelated operation is sent, `started` is null or a foreign intent, and the test still creates the service and calls `startCommand(0, 1)`. The service probably looks at the real provider state and raises the warning, so a broken app can look healthy. Under the new lines the unrelated alarm never matches, `providersCheckAlarm` keeps returning null, and the wait for "the providers check's alarm" is never satisfied.

Now take a working app where the record of started services holds an older intent for another service followed by the one for `LocationProvidersChangedService`. Today the older intent is handed to the providers service, which is simply wrong input. With the new lines `startedProvidersCheck` passes over the older intent and returns the second. If the record holds no matching intent it returns null, and `assertNotNull` stops the test with a message that says what was expected.

I identify both things by their target component. A `ComponentName` built from the application and `LocationProvidersChangedService.class`, compared with the intent's component, is exact and copes with an intent that has no component. Matching on the position in the schedule or on the trigger time would only rebuild the present assumption in another form. For the alarm I read the saved intent of its `PendingIntent`. This relies on the alarm addressing the service directly; the present code reads the started service right after `send()`, so that is probably the case, but it is worth confirming where the alarm is set.

Another option is to fire every scheduled alarm until the right service appears. I prefer not to, because sending unrelated operations can start work that has nothing to do with GPS and could disturb the rest of the scenario. Passing over foreign entries in the record of started services is milder: reading the record runs nothing.

Picking the alarm out of the full list means it is no longer taken off the schedule by reading it, as `getNextScheduledAlarm()` does now. The helper is called twice, so without care the second call could find the alarm from the first and not wait for the one that follows GPS coming back. I therefore cancel it in the `AlarmManager` before sending it. That clears the alarm only; the `PendingIntent` itself can still be sent. Some alarms may have no operation, and an operation may have no single saved intent, so both nulls have to be tolerated in the search.

There is one more gap next to this. The test waits for the warning after GPS goes off, but nothing says that it was absent before. If something earlier had already shown it, the first wait would succeed at once and prove nothing about the provider change. An `assertFalse` on `locationOffShown(context)` just before the provider is switched off settles that, and it fits the later expectation that the warning disappears when GPS is on.

All the existing waits and their descriptions keep their place, and `providersChecked` keeps its signature, so both calls stand as they are. What should be pinned down is the whole chain: no warning at first, an alarm aimed at the providers service, that service started by the alarm, the warning shown, then a fresh alarm and the warning gone. The comment on the helper also needs to say that other alarms and services are left out, since that is now part of what it guarantees.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,6 +87,8 @@
 			app.runQueuedWork(GeotrackingJobIntentService.class);
 			assertEquals(45750000, (int) beaOnTheServer().getGeocodedAddress().getLatitudeE6());
 
+			// the warning has to come from GPS going off, not from anything before
+			assertFalse("a location-off warning while GPS is on", locationOffShown(context));
 			shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 			providersChecked(app);
 			app.waitUntil(() -> locationOffShown(context), "the location-off warning");
@@ -94,12 +100,20 @@
 		}
 	}
 
-	/** The alarm that the app sets when the location providers change goes off, and its service runs. */
+	/**
+	 * The alarm that the app sets when the location providers change goes off, and its service runs. Other alarms
+	 * that the app has set, and other services that it has started, do not count.
+	 */
 	private static void providersChecked(AppDriver app) throws Exception {
-		AlarmManager alarms = (AlarmManager) DralaDexApplication.getApplication().getSystemService(Context.ALARM_SERVICE);
-		app.waitUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null, "the providers check's alarm");
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
-		Intent started = shadowOf(DralaDexApplication.getApplication()).getNextStartedService();
+		Application context = DralaDexApplication.getApplication();
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		app.waitUntil(() -> providersCheckAlarm(context, alarms) != null, "the providers check's alarm");
+		PendingIntent check = providersCheckAlarm(context, alarms);
+		// an alarm that goes off is no longer set: the next check has to wait for a new one
+		alarms.cancel(check);
+		check.send();
+		Intent started = startedProvidersCheck(context);
+		assertNotNull("the providers check started by its alarm", started);
 		Robolectric.buildService(LocationProvidersChangedService.class, started).create().startCommand(0, 1);
 	}
 
@@ -107,6 +121,29 @@
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(notifications).getAllNotifications().stream()
 				.anyMatch(n -> context.getString(R.string.locationDisabled_notification_title).equals(n.extras.getString(Notification.EXTRA_TITLE)));
+	}
+
+	/** What the alarm of the providers check sends, or null while that alarm is not set. */
+	private static PendingIntent providersCheckAlarm(Application context, AlarmManager alarms) {
+		return shadowOf(alarms).getScheduledAlarms().stream()
+				.map(alarm -> alarm.operation)
+				.filter(operation -> operation != null && isProvidersCheck(context, shadowOf(operation).getSavedIntent()))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/** The intent that started the providers check, past those of other services, or null if nothing started it. */
+	private static Intent startedProvidersCheck(Application context) {
+		Intent started = shadowOf(context).getNextStartedService();
+		while (started != null && !isProvidersCheck(context, started)) {
+			started = shadowOf(context).getNextStartedService();
+		}
+		return started;
+	}
+
+	private static boolean isProvidersCheck(Application context, Intent intent) {
+		return intent != null
+				&& new ComponentName(context, LocationProvidersChangedService.class).equals(intent.getComponent());
 	}
 
 	/** Bea's position as the server gives it to her devices. */
